The list of recent server addresses is meant to put the most recently connected server first, but it does not. Reconnecting to an address already in the history leaves it where it was, so a server used every day can sit at the bottom and be the next one dropped. Saving an empty address can also push a real entry out and leave blank slots behind. Saving should always bring the saved address to the top, keep the others in order without gaps, and never store an empty or missing address.

Right now saveToSP reads the five slots and writes only when none of them already equals the given address. When it writes, the new address goes into slot 1 and slots 1 to 4 shift down into 2 to 5, so the old slot 5 is lost. When the address is already stored, nothing is written at all. The history is therefore ordered by when an address was first saved, not by when it was last used. The comment above the check even says so: a present address keeps its position. For a list fed from the connection handler, where MyHandler saves the server address on each connect, that is the wrong order. The address the user just connected to should be the first choice the spinner in AccountActivity offers.

The empty string is the second weakness, and the existing comment hints at it. An empty address equals any unused slot, so it is skipped while a slot is free. Once all five slots are full, though, saving "" passes the check and writes "" into slot 1, dropping slot 5. After that there is a hole at the top, and the next real save shifts the hole down instead of filling it. With slots A,B,C,D,E, saving "" gives "",A,B,C,D. Saving F afterwards gives F,"",A,B,C, so D is gone even though a slot sits empty. getSPServerAddr hides the empty slot, but the history still holds only four addresses.

My plan is to rebuild the history on every save. First, return early when TextUtils.isEmpty(sAddr) is true. That also covers a null address, which today would pass the equals checks and be written. Otherwise, build a list that starts with sAddr, then add each of the five stored values in slot order, skipping empty ones and any that equal sAddr. Pad the list with "" up to five entries and write entries 0 to 4 back to the five keys. A sixth entry, the old last slot when the address is new, simply falls off. The five reads and the five key names stay exactly as they are, so stored data keeps its format and getSPServerAddr needs no change.

I considered keeping the current shape and adding a branch for the "already present" case, which would shift only the slots above the match. That takes one case per matching position, and it would still leave gaps in place. Rebuilding the list covers the new and the present cases with the same few lines, and it closes up gaps left by older data the first time anything is saved. A loop over an array of the five locals keeps the file's plain style without bringing in new helpers or imports. List and ArrayList are already imported for getSPServerAddr.

Examples under the new lines: with slots A,B,C,D,E, saving C gives C,A,B,D,E, where today nothing changes. Saving F gives F,A,B,C,D, the same as today. With the broken state "",A,B,C,D, saving F now gives F,A,B,C,D instead of F,"",A,B,C. Saving A when A is already in slot 1 rewrites the same values, which is harmless. Saving "" or null now leaves every slot untouched, where today a full history loses its last entry.

Besides the save logic, three comments have to change. The comment above the check describes the old rule that a present address keeps its place. The shift example should show both the move-to-top case and the drop-the-last case. The header's description of saveToSP talks only about new addresses and has to say that present ones move to the top too. The getSPServerAddr comment about skipping empty slots is still true, because reading is unchanged and empty slots can still exist while the history holds fewer than five addresses.

A test, probably run against a fake or Robolectric-backed SharePreferenceManager, should pin down several cases. Saving an existing middle entry moves it to slot 1 and keeps the others' relative order. Saving a sixth distinct address drops the oldest. Saving "" or null writes nothing. A history with a gap is compacted on the next save. It should also check that getSPServerAddr returns the list newest first after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first history of up to five distinct server addresses in shared preferences,
- * under five numbered keys where slot 1 holds the newest. saveToSP puts a new address into slot 1
- * and shifts the rest down one place. getSPServerAddr reads the slots back in the same order and
+ * under five numbered keys where slot 1 holds the newest. saveToSP puts the saved address into
+ * slot 1, whether it is new or already stored, and moves the others down in their order without
+ * gaps; the oldest falls off when a sixth address arrives. getSPServerAddr reads the slots back in
+ * the same order and
  * skips empty ones.
  */
 package com.dralero.weixun.util;
@@ -18,22 +20,34 @@
     //保存最近连接的五个地址到SP中
     public static void saveToSP(String sAddr) {
         Log.i("saveToSP","saveToSP = "+sAddr);
+        // An empty or missing address is never stored.
+        if (TextUtils.isEmpty(sAddr)) {
+            return;
+        }
         String sAddr1 = SharePreferenceManager.getString("SP_DATA_SERVER_ADDR_1", "");
         String sAddr2 = SharePreferenceManager.getString("SP_DATA_SERVER_ADDR_2", "");
         String sAddr3 = SharePreferenceManager.getString("SP_DATA_SERVER_ADDR_3", "");
         String sAddr4 = SharePreferenceManager.getString("SP_DATA_SERVER_ADDR_4", "");
         String sAddr5 = SharePreferenceManager.getString("SP_DATA_SERVER_ADDR_5", "");
-        // An address is stored only when no slot already holds it; an address already present
-        // leaves every slot, and its position, unchanged. An empty string matches any unused slot,
-        // so it is not saved while a slot is still empty.
-        if (!sAddr1.equals(sAddr) && !sAddr2.equals(sAddr) && !sAddr3.equals(sAddr) && !sAddr4.equals(sAddr)&& !sAddr5.equals(sAddr)){
-            // Shift example: with slots A,B,C,D,E, saving F gives F,A,B,C,D, and E is dropped.
-            SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_1",sAddr);
-            SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_2",sAddr1);
-            SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_3",sAddr2);
-            SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_4",sAddr3);
-            SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_5",sAddr4);
+        // The saved address always ends up in slot 1. A copy already in a slot is dropped rather
+        // than kept in place, so reconnecting moves an address to the top; the other addresses keep
+        // their order, move down, and empty slots are closed up. Example: with slots A,B,C,D,E,
+        // saving C gives C,A,B,D,E, and saving F gives F,A,B,C,D with E dropped.
+        List<String> sAddrList = new ArrayList<>();
+        sAddrList.add(sAddr);
+        for (String sOld : new String[]{sAddr1, sAddr2, sAddr3, sAddr4, sAddr5}) {
+            if (!TextUtils.isEmpty(sOld) && !sOld.equals(sAddr)) {
+                sAddrList.add(sOld);
+            }
         }
+        while (sAddrList.size() < 5) {
+            sAddrList.add("");
+        }
+        SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_1",sAddrList.get(0));
+        SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_2",sAddrList.get(1));
+        SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_3",sAddrList.get(2));
+        SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_4",sAddrList.get(3));
+        SharePreferenceManager.setString("SP_DATA_SERVER_ADDR_5",sAddrList.get(4));
     }
 
     //从SP中获取近五次连接过的数据
